The content under the title in `VideoListContent` is chosen by a chain of conditions that repeats the same empty-list check three times, and the result depends on the order of the branches. It is hard to see which state wins when several flags are set, or that an empty list with no error and no loading still shows the grid. Make the possible states and their precedence explicit and readable in one place, where they can be checked without rendering the screen. What the user sees in every state must stay exactly as it is today.

The `when` under the title has no subject. Its first three branches each begin with `uiState.videos.isEmpty()`, and only the rest of each condition tells them apart. The real rule is short: loaded videos always win, then an error, then loading, and otherwise the grid. A reader has to rebuild that rule from the conjunctions, because the one fact that separates the placeholders from the grid is spread over three lines.

The order of the branches also carries meaning that nothing states. The second condition is true whenever the first one is, so swapping them would silently replace the connection error screen with a plain message. The `else` covers two quite different situations: videos are present, or the list is empty with neither an error nor loading. The second situation is easy to miss, and someone tidying this code could turn it into a splash screen without noticing.

There is a smaller symptom in `val error = uiState.error`. `uiState` is a delegated property, so the compiler cannot smart-cast `uiState.error` after a null check, and the local exists only to make `Text(error, ...)` compile. If the chosen state carries its own message, the null check happens once, where the choice is made, and the UI branch receives a non-null string.

The obvious lighter fix is to test `uiState.videos.isEmpty()` once and nest the other checks inside it. That does not fit well, because the empty case can still end in the grid, so `ShowVideoGrid` would have to be called from two branches. Besides duplicating a long argument list, this would give the grid two positions in the composition. Moving from the empty grid to a filled one would then discard whatever the grid remembers, and the comment above the function says the grid keeps its own focus. I want exactly one `ShowVideoGrid` call.

So I separate the decision from the drawing. A small sealed interface, `VideoListPhase`, names the four outcomes: `ConnectionError`, `Failed` with its message, `Loading` and `Grid`. A plain function, `videoListPhase`, maps the four inputs to one of them, with `hasVideos` tested first so that the remaining conditions no longer mention the list. The composable then does a `when (phase)` whose branches only draw. I prefer a sealed type to an enum because `Failed` needs to hold the text. The function takes plain values instead of the whole UI state, so calling it needs no view model.

Two inputs show that the result is unchanged. Take an empty list with `error` set to "Timeout", `networkError` true and `loading` false. Today the first condition matches and `ConnectionErrorScreen` is drawn; with the new function `hasVideos` is false, the error and network check matches, and `ConnectionError` leads to the same screen. Now take an empty list with `error` null and both flags false. Today all three conditions fail and the `else` draws the grid; the new function also falls through to its `else` and returns `Grid`.

The overlapping cases need the same care. When videos are loaded and an error is also set, every present condition fails on `isEmpty()`, so the grid stays and the error is not shown here. Testing `hasVideos` first keeps that. An empty list that has an error while `loading` is true shows the error today, so the error checks must stay ahead of the loading check. If `networkError` is true but `error` is null, the flag has no effect now and must have none afterwards, which is why the network check still requires a non-null error.

The retry action, the focus requester passed to the connection error screen, and the padding and colour of the message stay as they are. The phase is computed in the composable from the collected state, so it follows each new state just as the inline conditions do. I assume `error` is a nullable `String`, which is probably right given how it is passed to `Text`, but compiling will confirm it. Both declarations are `internal`, so they stay out of the module's public API while tests can still reach them.

A unit test should pin down the precedence without any Compose setup. It should check that videos with an error and `loading` set give `Grid`, that an error with `networkError` gives `ConnectionError`, and that an error without it gives `Failed` with the same message even while loading. It should also check that `loading` alone gives `Loading`, and that an empty list with nothing set gives `Grid`. That last case matters most, because it is the one the present code leaves implicit.

@@ -28,7 +28,7 @@
  * The list screen's title and paged poster grid: loading, error and retry states, the next page
  * once the grid's end is shown, and up from the first row back to the filter rows. The grid keeps
  * and restores its own focus, so the screen's focus bookkeeping (focusedVideo, pendingFocusVideo,
- * density) is not read here.
+ * density) is not read here. What stands under the title is picked by [videoListPhase].
  */
 @Composable
 fun VideoListContent(
@@ -48,6 +48,12 @@
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    val phase = videoListPhase(
+        hasVideos = uiState.videos.isNotEmpty(),
+        error = uiState.error,
+        networkError = uiState.networkError,
+        loading = uiState.loading,
+    )
     Column(modifier) {
         Text(
             uiState.title,
@@ -55,15 +61,14 @@
             color = AppColors.textPrimary,
             style = MaterialTheme.typography.titleLarge,
         )
-        val error = uiState.error
-        when {
+        when (phase) {
             // Retry resolves the title again, then reloads page 1.
-            uiState.videos.isEmpty() && error != null && uiState.networkError ->
+            VideoListPhase.ConnectionError ->
                 ConnectionErrorScreen({ scope.launch { loadTitle(viewModel) } }, focusRequester = focusRequester)
-            uiState.videos.isEmpty() && error != null ->
-                Text(error, Modifier.padding(horizontal = ScreenHorizontalPadding), color = AppColors.error)
-            uiState.videos.isEmpty() && uiState.loading -> SplashScreen()
-            else -> ShowVideoGrid(
+            is VideoListPhase.Failed ->
+                Text(phase.message, Modifier.padding(horizontal = ScreenHorizontalPadding), color = AppColors.error)
+            VideoListPhase.Loading -> SplashScreen()
+            VideoListPhase.Grid -> ShowVideoGrid(
                 uiState.videos,
                 { onVideoClick(it.slug) },
                 emptyMap(),
@@ -81,3 +86,35 @@
         }
     }
 }
+
+/** What [VideoListContent] shows under the title. */
+internal sealed interface VideoListPhase {
+    /** No videos because of a network error: the screen with retry. */
+    object ConnectionError : VideoListPhase
+
+    /** No videos because of any other error: its message alone. */
+    data class Failed(val message: String) : VideoListPhase
+
+    /** No videos yet, still loading. */
+    object Loading : VideoListPhase
+
+    /** The grid, which may be empty when there is neither an error nor loading. */
+    object Grid : VideoListPhase
+}
+
+/**
+ * Picks the phase: videos already loaded win over an error or loading, and an error wins over
+ * loading.
+ */
+internal fun videoListPhase(
+    hasVideos: Boolean,
+    error: String?,
+    networkError: Boolean,
+    loading: Boolean,
+): VideoListPhase = when {
+    hasVideos -> VideoListPhase.Grid
+    error != null && networkError -> VideoListPhase.ConnectionError
+    error != null -> VideoListPhase.Failed(error)
+    loading -> VideoListPhase.Loading
+    else -> VideoListPhase.Grid
+}
